When a player opens the Google sign-in screen and backs out of it, the login is reported as 授權失敗 (authorisation failed), as if something had gone wrong. Backing out should be reported as 授權取消 (authorisation cancelled), including when the screen closes without handing back any data. The code stays -1, and real failures keep their present message, so that players are not shown an error for their own choice.

In the REQUEST_CODE_GOOGLE_SIGN_IN_V2 branch, the returned intent becomes a task, and getResult(ApiException.class) throws when the sign-in did not succeed. The catch prints and logs the exception, then calls authFailed(-1, "授權失敗", ThirdLoginType.GG) whatever the status was. The exception does carry the reason, but nothing reads getStatusCode(), so a player who changes their mind is treated the same as one whose network dropped. That is the whole cause.

The direct cure is to look at the status in that catch. The sign-in library has its own code for a dismissed screen, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501 and distinct from the general CommonStatusCodes.CANCELED, 16. Matching only the general one would miss the usual case, so I accept both. Testing resultCode alone before reading the task is tempting, but a cancelled result can probably also carry a genuine error in its data, such as a misconfigured client, and calling that a cancellation would hide a real fault. When there is data, its status should decide.

When there is no data, no status can tell us anything. As far as I know, the library turns a null intent into an internal error, which would land in the failure message. So RESULT_CANCELED together with null data is handled up front, reported as 授權取消, and the method returns before building the task. Both conditions are needed: a null intent with any other result code still goes through the task as it does today. One ambiguity remains, since Android also delivers this combination when the launched screen dies or never really opens; from the result alone that cannot be told apart from backing out, and cancellation is the more likely reading.

Take an intent whose status is 12501. Today getResult throws and the helper receives -1 with 授權失敗; afterwards it receives -1 with 授權取消. With RESULT_CANCELED and null data, today's outcome is probably the same failure text, and it becomes the cancellation text. With a network error, status 7, the default case still sends -1 with 授權失敗, exactly as now. Only the message differs for cancellations, so anything that checks the code keeps working. YLoginView and YUserAccountView also start activities with this request code, so if they pass their results on here, which still has to be checked, they gain the same distinction.

Tests should pin down four things: 12501 and 16 each give the cancellation text, another status such as 7 gives the failure text, a cancelled result with null data gives exactly one callback, and a cancelled result whose data holds a real error is still reported as a failure. The last one matters most, because it guards against someone later simplifying the check to the result code alone. I also want to confirm that 授權取消 is the wording the One Tap handling uses, so that both ways of signing in read alike.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -115,6 +116,13 @@
             }
         } else if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN_V2) {
             Log.i(TAG, "setActivityResultGoogleV2");
+            // A screen closed without any data carries no status to read, so it is reported as
+            // cancelled here. When there is data, its status decides in the catch below.
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                Log.i(TAG, "Sign-in screen was closed without data.");
+                ThirdLoginHelper.getInstance().authFailed(-1, "授權取消", ThirdLoginType.GG);
+                return;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // A null task is reported as a failure at once instead of being read.
             if (task == null) {
@@ -139,7 +147,20 @@
             } catch (ApiException e) {
                 e.printStackTrace();
                 Log.i(TAG, "ApiException:" + e.getMessage());
-                ThirdLoginHelper.getInstance().authFailed(-1, "授權失敗", ThirdLoginType.GG);
+
+                // Every failure uses code -1. Backing out of the sign-in screen has a status code
+                // of its own besides the common one, and both are reported as cancelled.
+                switch (e.getStatusCode()) {
+                    case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    case CommonStatusCodes.CANCELED:
+                        Log.i(TAG, "Sign-in screen was closed.");
+                        ThirdLoginHelper.getInstance().authFailed(-1, "授權取消", ThirdLoginType.GG);
+                        break;
+                    default:
+                        Log.i(TAG, "Sign-in failed with status " + e.getStatusCode());
+                        ThirdLoginHelper.getInstance().authFailed(-1, "授權失敗", ThirdLoginType.GG);
+                        break;
+                }
             }
         }
     }
